The resident cards show each person's phone number only as plain text. A doctor who wants to call a resident from the visit list has to read the number off the card and type it into the dialer by hand. That is slow and easy to get wrong.

Add an option, off by default, that makes tapping the phone number open the phone's dialer with that number already filled in. The user still decides whether to place the call. Screens that do not turn the option on, such as the pending-residents list, must behave exactly as they do now.

Today the phone row is filled once per bind with `holder.tvMobile.setText(((PersonalRecord) bean).getDhhm())` and nothing else. The only interactive parts of a card are the two footer texts, which forward the tapped PersonalRecord to IVisitManagerInterface. So a record with getDhhm() returning "13800000000" shows that text, and tapping it does nothing. The adapter already holds the Activity it was constructed with, so it has what it needs to start another activity without help from the caller.

I want a switch, not a fixed behaviour. The pending-residents screen builds the adapter with the four-argument constructor and footer labels "家医签约" and "查看档案". It relies on the cards staying as they are. A new boolean field defaulting to false, plus a public setter `setDialOnPhoneTap`, keeps that screen untouched. Other screens can opt in with one call.

One alternative would be a third callback on IVisitManagerInterface, so callers decide what a phone tap means. Callers implement that interface as anonymous classes, so a new abstract method would break every existing implementation. This code base also cannot count on default methods. Handing the number to the system dialer is the obvious action, and it needs nothing from the caller, so the adapter can do it itself.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and needs no runtime permission, which matches the wish that the user confirms the call. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as '#' are encoded instead of being taken as a fragment. Before starting the activity I check `resolveActivity` against the package manager. Some tablets have no dialer, and tapping should then do nothing rather than crash. This needs imports for Intent and Uri. Both are Android framework classes, like the rest of what the file uses.

Recycling is the main edge case. Holders are reused across positions, and the existing footer listeners are replaced on every bind for exactly that reason. The phone row needs the same care, with one extra step. When a row should not dial, because the option is off or the record has no number, I must clear any listener left over from the holder's previous item. Otherwise a blank row could dial someone else. So the else branch calls `setOnClickListener(null)` and also `setClickable(false)`, because removing the listener alone leaves the view clickable.

I trim the number before deciding. A value of only spaces counts as no number. A null from getDhhm counts as empty too.

The flag is read at bind time, not tap time. I could have read it inside onClick, the way the footers read iVisitManagerInterface. But then every phone row would be clickable even with the option off, which is a visible change for existing screens. Reading it at bind time means turning it on affects rows bound afterwards. The setter's comment tells callers to notify the adapter if they flip it after the list is shown. The file's header comment also gets a sentence about the phone row, so it still describes what the cards do.

Examples with the option on:
- Number "13800000000": tapping opens the dialer showing 13800000000.
- Number " 138 0000 0000 ": trimmed to "138 0000 0000" and passed encoded.
- Number "" or null: no listener, not clickable.

With the option off, every case behaves as today, and the text is still set from the untrimmed getDhhm value, as before.

A test should pin down four things:
- With the option off, the phone view has no click listener.
- With the option on and a non-empty number, clicking starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number.
- Rebinding a holder from a record with a number to one without clears the listener.
- When nothing resolves the intent, clicking starts no activity.

@@ -5,10 +5,14 @@
  * onBindViewHolder then fills those rows for items that are PersonalRecord instances. The footer
  * texts come from the layout unless non-empty strings are given to the four-argument constructor.
  * The listener may be set or replaced at any time, because each tap reads it at that moment.
+ * Optionally, tapping a non-empty phone number opens the dialer with that number filled in; this is
+ * off by default and is decided when a row is bound.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +61,20 @@
 
     public void setiVisitManagerInterface(IVisitManagerInterface iVisitManagerInterface) {
         this.iVisitManagerInterface = iVisitManagerInterface;
+    }
+
+    /**
+     * Off by default, so the phone row stays plain text. When on, tapping a non-empty phone number
+     * opens the dialer with that number filled in; nothing is called until the user confirms.
+     */
+    private boolean dialOnPhoneTap = false;
+
+    /**
+     * Read when a row is bound, so call notifyDataSetChanged after changing it on a list that is
+     * already showing.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @NonNull
@@ -84,7 +102,26 @@
             }
 
             holder.tvName.setText(((PersonalRecord) bean).getXm());
-            holder.tvMobile.setText(((PersonalRecord) bean).getDhhm());
+            final String mobile = ((PersonalRecord) bean).getDhhm();
+            holder.tvMobile.setText(mobile);
+            // Holders are reused, so the phone row is reset on every bind: a row whose record has
+            // no number, or any row while dialling is off, must not keep a listener left over from
+            // the holder's previous item.
+            final String number = mobile == null ? "" : mobile.trim();
+            if (dialOnPhoneTap && !TextUtils.isEmpty(number)) {
+                holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                holder.tvMobile.setOnClickListener(null);
+                holder.tvMobile.setClickable(false);
+            }
             // The code from getZjlx is turned into a display name through ItemChooseUtil's
             // idCardTypeDataList, and that name is the ID row's title instead of a fixed label.
             String idCardType = ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.getInstance().idCardTypeDataList, ((PersonalRecord) bean).getZjlx());
